Tapping the going button on the event detail screen without a connection still puts up the progress dialog and sends the attend request. When the network helper later calls back to retry, only the detail is loaded, so the member's tap is lost and they have to notice and tap again.

An offline tap should show the usual internet dialog instead, with no progress dialog. The tap should be remembered while the screen is open and sent on the retry once there is a connection. Online taps, and retries with no tap waiting, should behave as today.

The going button and the detail load treat a missing connection differently. The detail load branches on NetworkConnectionUtil.isConnected() and, when that is false, shows the internet dialog and requests nothing. The click handler for mGoing has only the isGoing guard: if the member is not yet marked as going, it shows the progress dialog and calls getEventAttendApi(id) on the service, whatever the state of the network.

The second half of the problem is in getNetworkListener. A callback carrying true runs getEventDetailApi() and nothing else, and among the fields there is no trace of an attend request that could not get through. So even when the member does retry, the screen refreshes the event and forgets what they asked for. How the service ends a request that fails offline is its own business; it probably reports an error and closes the progress dialog, but that still has to be checked. Either way, nothing on this screen sends the attend again.

Take id "42", a tap while offline, then a true callback with the connection back. Under the present lines the tap shows the progress dialog and calls getEventAttendApi("42") straight away; the callback then asks only for the detail of "42". Under the new lines the tap shows the internet dialog, sets isAttendPending to true and calls no service. The callback asks for the detail of "42", finds the tap waiting, clears isAttendPending, shows the progress dialog and calls getEventAttendApi("42"). With a tap made online, the service receives the same call as now, behind the same progress dialog.

I put the attend request into a private getEventAttendApi() shaped like the detail load: check the connection, send if there is one, otherwise show the internet dialog with the same arguments. Reusing those arguments matters, since the detail load already relies on that dialog and the retry callback probably comes from it. Merely refusing the tap when offline would be shorter, but the member would still have to tap again after the retry, and that is the part I want to remove. Marking them as going straight away and catching up later is worse, because the button would claim something the server has not confirmed.

In getNetworkListener I keep the detail request first and unconditional for a true callback. Sending the attend instead of the detail is tempting, because its answer fetches the detail again anyway, but if the screen was opened offline and the attend then failed, the member would be left with an empty page. The cost is one extra detail request in the rare case where a tap was waiting. The two answers may also arrive in either order, and if the detail answer closes progress dialogs, the attend's dialog could vanish early; that is cosmetic, and worth a look in the service.

If the callback arrives and there is still no connection, the detail load already shows the internet dialog. Calling the attend function as well would put up a second one, so the listener asks isConnected() before it does so, and isAttendPending stays true for the next retry. The listener also looks at isGoing: an earlier request may be answered after a later tap went offline, and then there is nothing left to send. A second offline tap just sets the flag again, so repeated tapping never queues several requests. A tap made by hand once the connection is back clears the flag before sending, so a later callback does not repeat it.

The flag is an ordinary field beside id and isGoing, and it does not outlive the activity instance. Keeping it across recreation would also mean deciding when a restored tap may be sent without a retry, and I leave that out. The push service and the upcoming events list start this screen through an intent, and the extras they pass are read as before. The comment at the top lists the state the callbacks share, so it has to mention the remembered tap.

A test should pin down four cases: an offline tap calls no attend service and shows no progress dialog; a true callback with a connection then sends exactly one attend along with the detail request; a true callback while still offline sends neither and keeps the tap; and a true callback with no tap waiting requests only the detail. A false callback should still do nothing, even with a tap waiting.

@@ -3,8 +3,9 @@
  * getEventDetailListener. onCreate reads the extras, registers this activity as the listener of
  * both the service and the network helper, then asks for the detail. A tap on the going button
  * calls the attend API; its answer marks the member as going and fetches the detail again so the
- * count refreshes. The id and the isGoing flag are the state these callbacks share, and mType
- * decides where back leads.
+ * count refreshes. A tap made offline is remembered and sent when the network helper calls back
+ * for a retry. The id, the isGoing flag and that remembered tap are the state these callbacks
+ * share, and mType decides where back leads.
  */
 package com.obleRel.view.activities.home.events
 
@@ -35,6 +36,9 @@
     private var id = ""
     private var isGoing = false
 
+    // True while a tap on the going button waits for a connection.
+    private var isAttendPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEventDetailBinding.inflate(layoutInflater)
@@ -51,10 +55,7 @@
         binding.toolLay.mBackImg.setOnClickListener { onBackPressed() }
         binding.mGoing.setOnClickListener {
             // Once the member is marked going, taps send nothing more.
-            if (!isGoing) {
-                Utils.showProgressDialog(this)
-                mHomeService?.getEventAttendApi(id)
-            }
+            if (!isGoing) getEventAttendApi()
         }
         getEventDetailApi()
     }
@@ -68,6 +69,22 @@
         if (NetworkConnectionUtil.isConnected()) {
             mHomeService?.getEventDetailApi(id)
         } else {
+            NetworkConnectionUtil.showInternetDialog(this, false, true)
+        }
+    }
+
+    /**
+     * Asks the server to mark the member as going. When offline, the internet dialog is shown and
+     * the tap is remembered, so that getNetworkListener can send it on a retry.
+     */
+    private fun getEventAttendApi() {
+        NetworkConnectionUtil.checkConnection()
+        if (NetworkConnectionUtil.isConnected()) {
+            isAttendPending = false
+            Utils.showProgressDialog(this)
+            mHomeService?.getEventAttendApi(id)
+        } else {
+            isAttendPending = true
             NetworkConnectionUtil.showInternetDialog(this, false, true)
         }
     }
@@ -102,8 +119,14 @@
     }
 
     override fun getNetworkListener(isEventClick: Boolean) {
-        // Only a callback carrying true requests the detail again.
-        if (isEventClick) getEventDetailApi()
+        // Only a callback carrying true requests anything again.
+        if (!isEventClick) return
+        getEventDetailApi()
+        // Still offline, the detail call has already shown the internet dialog, so the waiting tap
+        // is kept for the next retry instead of showing a second one.
+        if (isAttendPending && !isGoing && NetworkConnectionUtil.isConnected()) {
+            getEventAttendApi()
+        }
     }
 
     override fun onBackPressed() {
